The distance-based scale and fade of the flipper cards is only refreshed by a horizontal scroll. After the first layout, or after a jump to a position without animation, cards keep whatever scale and alpha their views had before. A neighbour can appear at full size, and a reused view can sit in the center small and dimmed until the user drags. Cards should look right for their position as soon as they are laid out. This must also hold when layout runs before attach or without a width, and cards being animated out should be left to their animation.

The visual state of a card depends on its position: `updateItemScaling` measures how far the child's center is from the middle of the list, and derives `scaleX`, `scaleY` and `alpha` from that distance. Inside this class the refresh happens in `scrollHorizontallyBy`, after the super call. Positions also change in a layout pass, though, and nothing here refreshes the cards at that point.

The platform makes this visible in two ways. A newly created view starts with scale 1 and alpha 1, so an off-center neighbour is drawn at full size after the first layout. A recycled view keeps the scale and alpha last written to it, so `scrollToPosition`, which repositions children through layout and not through `scrollHorizontallyBy`, can put a view in the center that still has the values of a distant card. A caller can hide this by calling `updateItemScaling` itself, but then every jump and data change has to remember to do so.

Take a list 1000 pixels wide with cards 800 pixels wide. After the first layout, the second card spans 800 to 1600, so its center is 1200 and its distance from the middle is 700. With no scroll yet, it shows scale 1 and alpha 1. Refreshed during layout, it gets scale 0.895 and alpha 0.65, which is what the first small drag would have given it approximately. For the reuse case, a view last updated at distance 1000 has scale 0.85 and alpha 0.5. If a jump lays it out exactly in the center, it keeps those values today, whereas a refresh at distance 0 gives 1 and 1.

I override `onLayoutChildren` and refresh after the super call, when the children have their new bounds. `onLayoutCompleted` looks like the natural hook, but `RecyclerView` calls it after it has handed views to the item animator. The default animator sets an added view's alpha to 0 before fading it in, and a refresh at that point would overwrite the 0 and spoil the start of the fade. Running inside `onLayoutChildren` comes before that. I skip the pre-layout pass, because it describes the old arrangement and the real pass follows it.

Calling the refresh from layout exposes two assumptions in `updateItemScaling`. It reads the `recyclerView` property, which is only set in `onAttachedToWindow`, so a list measured and laid out before attach would throw `UninitializedPropertyAccessException`. It also reads `recyclerView.width`, and when layout runs inside `onMeasure` that width can still be 0 or belong to the previous size. The layout manager's own `width` is set from the measure specs before that pass, so it is the correct reference, and using the manager's own `childCount` and `getChildAt` removes the dependency on attachment.

The manager's width can still be 0, for example under an unspecified measure spec. With a child spanning 0 to 800, the distance would be 400, and 400 divided by 0 as a float is infinity, so the scale becomes negative infinity. Recent Android versions reject such a value with an exception for apps that target them. Returning early when `viewWidth` is 0 is safe, because a later pass with a real width refreshes the children.

Using the manager's children has one further effect. `RecyclerView.getChildAt` includes views that are hidden from the manager while they animate out, whereas the manager's `getChildAt` leaves them out. Such views therefore no longer have their alpha rewritten by a scroll in the middle of a removal animation. I want that, since a layout pass is exactly when those animations tend to be running. The manager's `getChildAt` is nullable, so the loop skips a null child.

The formulas for scale and fade stay as they are, and `applyScoreFade` still receives the same kind of distance and width. It now also runs after layout, so the buttons of a scored card match its position immediately. Whether binding resets the buttons' alpha for cards that were not scored still has to be checked, and I leave that alone. The comments that tie the effect to scrolling, and the one that says `updateItemScaling` throws before attach, have to be corrected.

A test should lay out a list of known width without scrolling and check the neighbour's scale and alpha against the numbers above. It should then call `scrollToPosition`, run a layout and check that the centered child has scale 1 and alpha 1. Two more cases matter: a layout before attach must not throw, and `updateItemScaling` at width 0 must leave the children's properties untouched.

@@ -9,12 +9,14 @@
 import com.pelnenix.feature.prep.feature.studysession.model.Score
 
 /**
- * Horizontal and not reversed. Every horizontal scroll rescales and fades the children on screen.
+ * Horizontal and not reversed. Every layout pass and every horizontal scroll rescales and fades the
+ * children by their distance from the center.
  */
 class FlipperLayoutManager(context: Context) : LinearLayoutManager(context, 0, false) {
   /**
-   * Set in onAttachedToWindow. Calling updateItemScaling or getCenterPosition before attach throws
-   * UninitializedPropertyAccessException.
+   * Set in onAttachedToWindow. Calling getCenterPosition before attach throws
+   * UninitializedPropertyAccessException. updateItemScaling must not use this property, because a
+   * layout pass can run before attach.
    */
   private lateinit var recyclerView: RecyclerView
 
@@ -28,24 +30,34 @@
     }
   }
 
+  /**
+   * Scales and fades every child of the layout manager by its distance from the center. Does
+   * nothing while the layout manager has no width, because the distance is divided by it.
+   */
   fun updateItemScaling() {
-    val viewWidth = recyclerView.width
-    val childCount = recyclerView.childCount
+    // The layout manager's own width is already set when a layout pass runs inside onMeasure. The
+    // width of the RecyclerView can still be 0 or outdated at that point.
+    val viewWidth = width
+    if (viewWidth == 0) return
+
+    val viewCenter = viewWidth / 2
+    // Views that are animating out are hidden from the layout manager, so the item animator keeps
+    // control of their alpha.
     for (i in 0 until childCount) {
-      val child = recyclerView.getChildAt(i)
+      val child = getChildAt(i) ?: continue
       val childCenter = (child.left + child.right) / 2
-      val distanceFromCenter = Math.abs(childCenter - recyclerView.width / 2)
+      val distanceFromCenter = Math.abs(childCenter - viewCenter)
 
       // Set scale for the current child based on its distance from the center
       val scale = 1f - 0.15f * distanceFromCenter.toFloat() / viewWidth
       child.scaleX = scale
       child.scaleY = scale
 
-      // Apply fade for the background when scrolling for the top layout
+      // Apply fade for the background of the top layout based on the same distance
       val fade = 1f - (distanceFromCenter.toFloat() / viewWidth) * 0.5f
       child.alpha = fade
 
-      // Apply the score fade if the item was scored and scrolled.
+      // Apply the score fade if the item was scored, after a scroll as well as after a layout.
       child.findViewById<LinearLayout>(R.id.scoringButtonsLayout)?.let {
         applyScoreFade(
           scoringButtonsLayout = it,
@@ -80,4 +92,14 @@
     updateItemScaling()
     return scrolled
     }
+
+  override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+    super.onLayoutChildren(recycler, state)
+    // Layout can move children without any scroll, and a recycled view still has the scale and
+    // alpha of its previous position. The pre-layout pass only describes the old arrangement and
+    // is followed by the real one, so it is skipped.
+    if (!state.isPreLayout) {
+      updateItemScaling()
+    }
+  }
 }
